The redeem form accepts whatever is in its fields. Pressing Redeem with an empty PayPal email, a blank GCash or Maya account name or number, or no mobile number still closes the dialog and reports a successful redeem with empty strings. The caller then has to cope with a request that cannot be paid out. The same happens when the PayPal field holds something that is clearly not an email address. Redeem should refuse in these cases. It should point at the first field that needs fixing and keep the dialog open, so the user can correct it without starting over.

Today the Redeem click handler starts every value as an empty string and reads only the fields of the current mode, trimming each one. It then dismisses the dialog and calls `redeemDialogListener.onDismiss(true, ...)` with whatever it read. The comment in the PayPal branch says it plainly: nothing checks that a field was actually filled. A field holding only spaces trims to "" and still goes out as a confirmed redeem. The dialog is already gone by then, so the user has no way to fix the entry short of opening the form again.

Checking here makes more sense than leaving it to the listener. The dialog is the only place that still holds the `EditText` the user typed into. Once `dismiss()` runs, the caller can at best show a toast and reopen the form. The caller creates the dialog with four modes ("paypal", "gcash", "maya", "load"), and each would need its own copy of the check. Putting it inside the branches that already exist per mode keeps the rule next to the fields it governs.

Each branch gets its own check right after reading its values, inside the same if/else-if chain. That keeps the existing rule that an unknown mode falls into the mobile-number path: that path now requires a mobile number, just as it displays one. When a check fails, the handler returns before `dismiss()` and before the listener, so a failed press has no outward effect beyond the error mark.

To keep this short and consistent, I add one small private static helper, `rejectIf`. It takes a condition, the field and a message. When the condition holds, it sets the message with `setError`, requests focus on that field and returns true. Chaining calls with `||` short-circuits, so only the first bad field in on-screen order is marked and focused: the account name before the account number, and emptiness before format for PayPal. I considered disabling the Redeem button until the fields are filled. That would need text watchers on six fields and would tell the user nothing about why the button is dead, so an error on the field is the better fit.

For PayPal I go one step further than emptiness and match the trimmed address against `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on and only needs an import. I deliberately do not validate the account or mobile numbers beyond being non-empty. The dialog knows nothing about their valid formats, and guessing a digit count would risk rejecting real accounts.

Some examples. In "paypal" mode with the field holding three spaces, the present code calls `onDismiss(true, "", "", "", "", "", "")` and the dialog closes. With the new lines, the field shows "Enter your PayPal email address" and the dialog stays open. With "abc" typed in, the present code returns "abc" as the address. The new code shows "Enter a valid email address". In "gcash" mode with a name filled but the number empty, the number field gets "Enter your GCash account number" and gains focus. When both are filled, the behaviour is exactly as today: the dialog is dismissed, then the listener gets true with the two trimmed values and empty strings elsewhere.

Cancel is untouched and still dismisses and passes false with six empty strings. Some comments become false, though. The constructor's Javadoc promises exactly one listener call per button press, and the class Javadoc says Redeem passes the entered values and closes the dialog. Both need rewording: Redeem now calls the listener only when its checks pass. The old "Nothing here checks" remark gets replaced by a description of the check. The Android error indicator probably clears itself once the user edits the field, so stale errors should not need separate handling, though this is worth confirming on a device.

A test should pin down several things for each mode. An empty or whitespace-only required field leaves the dialog showing, never calls the listener, and puts the expected message on that field. When two fields are empty, only the first one is marked. A malformed PayPal address is refused while a well-formed one passes through trimmed. A fully filled form produces the same listener arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,13 +28,16 @@
  * Asks for the account a redemption goes to: a PayPal email ("paypal"), a GCash or Maya account
  * name and number ("gcash", "maya") or a mobile number (any other mode, i.e. "load"). The fields
  * start with what RedeemFragment saved in the preferences on the last request. Redeem passes the
- * entered values to the listener, Cancel passes false; both close the dialog.
+ * entered values to the listener only when every field of the mode is filled, and a PayPal address
+ * looks like an email address; otherwise it marks the first bad field and leaves the dialog open.
+ * Cancel passes false. Both close the dialog whenever they call the listener.
  */
 public class RedeemDialog extends Dialog {
 
     /**
      * mode must be non-null because every branch calls mode.equals on it. points and amount are
-     * only shown, never returned, and the listener gets exactly one call per button press.
+     * only shown, never returned. Cancel calls the listener once per press; Redeem calls it once
+     * per press that passes the field checks and not at all otherwise.
      */
     public RedeemDialog(final Context context, final String mode, int points, int amount, final RedeemDialogListener redeemDialogListener) {
         super(context);
@@ -100,17 +104,33 @@
                 String paypalEmailAddress = "", gcashAccountName = "", gcashAccountNumber = "";
                 String mayaAccountName = "", mayaAccountNumber = "", mobileNumber = "";
                 if (mode.equals("paypal")) {
-                    // Entered values are trimmed, so a field of only spaces comes back empty.
-                    // Nothing here checks that a field was actually filled.
+                    // Entered values are trimmed, so a field of only spaces counts as empty. The
+                    // first empty or malformed field gets an error and the click ends there, before
+                    // the dialog is dismissed or the listener is called.
                     paypalEmailAddress = editTextPaypalEmailAddress.getText().toString().trim();
+                    if (rejectIf(paypalEmailAddress.isEmpty(), editTextPaypalEmailAddress, "Enter your PayPal email address")
+                            || rejectIf(!Patterns.EMAIL_ADDRESS.matcher(paypalEmailAddress).matches(), editTextPaypalEmailAddress, "Enter a valid email address")) {
+                        return;
+                    }
                 } else if (mode.equals("gcash")) {
                     gcashAccountName = editTextGCashAccountName.getText().toString().trim();
                     gcashAccountNumber = editTextGCashAccountNumber.getText().toString().trim();
+                    if (rejectIf(gcashAccountName.isEmpty(), editTextGCashAccountName, "Enter your GCash account name")
+                            || rejectIf(gcashAccountNumber.isEmpty(), editTextGCashAccountNumber, "Enter your GCash account number")) {
+                        return;
+                    }
                 } else if (mode.equals("maya")) {
                     mayaAccountName = editTextMayaAccountName.getText().toString().trim();
                     mayaAccountNumber = editTextMayaAccountNumber.getText().toString().trim();
+                    if (rejectIf(mayaAccountName.isEmpty(), editTextMayaAccountName, "Enter your Maya account name")
+                            || rejectIf(mayaAccountNumber.isEmpty(), editTextMayaAccountNumber, "Enter your Maya account number")) {
+                        return;
+                    }
                 } else {
                     mobileNumber = editTextMobileNumber.getText().toString().trim();
+                    if (rejectIf(mobileNumber.isEmpty(), editTextMobileNumber, "Enter your mobile number")) {
+                        return;
+                    }
                 }
 
                 // The dialog is dismissed before the listener runs, here and for Cancel alike, so
@@ -131,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Shows message as the error of editText and moves the focus there when invalid is true, so the
+     * Redeem handler can stop at the first field that needs fixing. Returns invalid unchanged.
+     */
+    private static boolean rejectIf(boolean invalid, EditText editText, String message) {
+        if (invalid) {
+            editText.setError(message);
+            editText.requestFocus();
+        }
+        return invalid;
+    }
 }
